The bottom toolbar always shows all six tools in six fixed slots, and there is no way to leave one out. A screen or device that should not offer a tool, such as the camera on hardware without one, still gets that button. Hiding a button by hand would leave an empty gap and a still-touchable area. The wanted option is to show or hide each tool, whether the bar is already attached or not. The remaining tools should then share the bar evenly in their usual order. With every tool shown, the bar must look and behave exactly as it does today.

Today iniRectangleToolsBottom works everything out inline. It divides getWidth() by a literal 6 to get the slot width. It then derives the button size from the frame icon's aspect ratio, capping it at the bar height. After that it builds six BaseButton instances one after another, each at n * slot - slot/2 - width/2 for a hard-coded n from 1 to 6. Each button is registered as a touch area and attached. Nothing about the set of tools can vary: the count is baked into the divisor and the position of each tool into its literal multiplier.

That is the gap. A caller has no supported way to drop a tool. Calling setVisible(false) on one of the fields from outside would hide the sprite. But the scene would still hold it as a touch area, so invisible taps could still trigger onClick and its action. The other five buttons would also stay where they are and leave a hole in the bar. Doing it properly needs the layout to be driven by which tools are shown, and that belongs in this class because only it knows the slot arithmetic.

I will keep the per-tool state in a boolean array with one entry per tool, in left-to-right order. I will add public integer constants, from background through camera, so that a caller can say which tool it means. This mirrors the existing order: background, frame, emotion, paint, text, camera. The array defaults to all true, so nothing changes for a caller that never touches the option. MainGame only builds the bar through the constructor and never asks for anything else, so it keeps getting the same six-slot bar.

The layout moves out of iniRectangleToolsBottom into its own method that can run more than once. iniRectangleToolsBottom now only creates the six buttons through a small helper. The helper constructs a BaseButton at the origin with the texture's own size, wires setmIButtonSprite(this) and attaches it. iniRectangleToolsBottom then calls the layout method. The layout method counts the visible tools and uses that count instead of 6 as the divisor. It keeps the same rule for the button size: slot-wide unless that is taller than the bar, in which case bar-high with the frame icon's aspect ratio. It then walks the tools in order with a running slot number that advances only for visible ones. BaseButton is probably a Sprite subclass, given its constructor shape and the identity comparison in onClick. If so, setPosition, setSize and setVisible are available on it, and resizing matters. For a tall bar, say 600 by 200, six slots give 100 by 100 buttons, but five slots give 120 by 120.

I considered a different approach: create only the buttons that are visible, and skip the rest at creation time. That would not let the option change after the bar is attached, and onClick compares against every field, so the fields should always be set. Keeping all six buttons alive and only moving, sizing and hiding them avoids both problems. The identity checks in onClick keep working unchanged. The comment there, about sprites not created in iniRectangleToolsBottom falling through, stays true.

Touch registration is the part that needs care. The scene's touch-area list is probably a plain list, so registering a button twice would deliver its touches twice. The layout method therefore unregisters every button first with mScene.unregisterTouchArea, which is harmless if the button was not registered. It then registers only the visible ones again. Each visible button ends up registered exactly once, however many times the layout runs. A hidden button is both invisible and out of the touch list, so it can never reach onClick.

The public setter stores the flag. It relays the bar only if the buttons already exist, which I detect by btnSelectBackground being non-null. Called before onAttached, the setter just records the choice, and iniRectangleToolsBottom applies it when the buttons are built. A matching getter reports the current flag. An index outside the constants fails with an array bounds exception. That is loud enough for a programming error, and I do not want to silently ignore a bad tool id.

The edge case of hiding every tool must not divide by zero. I divide by Math.max(count, 1). With no visible tools the computed size is simply never used, because the loop only positions visible buttons. All six end up hidden and unregistered, and the bar is an empty coloured strip.

Here is what the bar shows with everything visible, using the example already in the comment: a 600 by 80 bar and square icons. Today the slot is 100, a height of 100 exceeds 80, so each button is 80 by 80 with x starting at 10 and y at 0. Under the new lines the count is 6, so the slot, size and positions come out identical, including x = 10 for the background button and 510 for the camera. With the camera hidden, the count is 5, the slot is 120, and the button is still capped to 80 by 80. The background sits at 120 - 60 - 40 = 20 and the text button, now in slot five, at 600 - 60 - 40 = 500. The camera button is invisible and takes no touches.

One behavioural note about threads. Changing the option after attachment mutates entity positions and the scene's touch list. Callers should probably do that on the engine's update thread, as they presumably already do for other scene changes. I will mention this in the setter's comment rather than add locking here. The explanatory comment about slot arithmetic moves with the layout code and is reworded. It now speaks of the number of visible tools instead of six, so it stays accurate. It keeps the worked 600 by 80 example, since that is still what the default bar produces.

A test should pin down several things. With all tools visible, the six buttons get the same positions and sizes as today. Hiding one tool shifts the later tools left into evenly spaced slots and leaves earlier ones where the new slot width puts them. A hidden button is unregistered, and registering is never doubled across repeated layouts, for example after toggling the same tool off and on. Setting a flag before attachment takes effect when the bar attaches. Hiding all tools does not throw.

@@ -35,6 +35,16 @@
 	ITextureRegion mbtnSelectTextTTR;
 	ITextureRegion mbtnSelectCameraTTR;
 	ITextureRegion mbtnSelectBackgroundTTR;
+
+	public static final int TOOL_BACKGROUND = 0;
+	public static final int TOOL_FRAME = 1;
+	public static final int TOOL_EMOTION = 2;
+	public static final int TOOL_PAINT = 3;
+	public static final int TOOL_TEXT = 4;
+	public static final int TOOL_CAMERA = 5;
+
+	// Whether each tool has a slot on the bar, indexed by the TOOL_ constants in left to right order.
+	boolean[] mToolVisible = { true, true, true, true, true, true };
 	
 	public RectangleBottom(MainGame mMainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -69,59 +79,81 @@
 
 	public void iniRectangleToolsBottom() {
 
-		// The bar is split into six equal slots, and a button is as wide as a slot unless that
-		// would make it taller than the bar; in that case it takes the bar height and keeps the
-		// icon's aspect ratio.
-		float pWidth = getWidth() / 6;
-		float pWidthStart = pWidth;
+		btnSelectBackground = createButton(mbtnSelectBackgroundTTR);
+		btnSelectFrame = createButton(mbtnSelectFrameTTR);
+		btnSelectEmotion = createButton(mbtnSelectEmotionTTR);
+		btnSelectPaint = createButton(mbtnSelectPaintTTR);
+		btnSelectText = createButton(mbtnSelectTextTTR);
+		btnSelectCamera = createButton(mbtnSelectCameraTTR);
+		layoutButtons();
+
+	}
+
+	/**
+	 * Shows or hides one tool, given by a TOOL_ constant. The visible tools share the bar in equal
+	 * slots and keep their order. Before the bar is attached the choice is only stored and applied
+	 * when the buttons are created; afterwards the bar is laid out again at once, so call it from
+	 * the update thread.
+	 */
+	public void setToolVisible(int pTool, boolean pVisible) {
+		mToolVisible[pTool] = pVisible;
+		if (btnSelectBackground != null) {
+			layoutButtons();
+		}
+	}
+
+	public boolean isToolVisible(int pTool) {
+		return mToolVisible[pTool];
+	}
+
+	private BaseButton createButton(ITextureRegion pTextureRegion) {
+		// Position and size are set by layoutButtons.
+		BaseButton mButton = new BaseButton(0, 0, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion, mVertexBufferObjectManager);
+		mButton.setmIButtonSprite(this);
+		attachChild(mButton);
+		return mButton;
+	}
+
+	private void layoutButtons() {
+		BaseButton[] mButtons = { btnSelectBackground, btnSelectFrame, btnSelectEmotion, btnSelectPaint, btnSelectText, btnSelectCamera };
+		int mVisibleCount = 0;
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mToolVisible[i]) {
+				mVisibleCount++;
+			}
+		}
+
+		// The bar is split into one equal slot per visible tool, and a button is as wide as a slot
+		// unless that would make it taller than the bar; in that case it takes the bar height and
+		// keeps the icon's aspect ratio.
+		float pWidthStart = getWidth() / Math.max(mVisibleCount, 1);
+		float pWidth = pWidthStart;
 		float pHeight = (pWidth * mbtnSelectFrameTTR.getHeight()) / mbtnSelectFrameTTR.getWidth();
 		if (pHeight > getHeight()) {
 			pWidth = getHeight();
 			pHeight = (pWidth * mbtnSelectFrameTTR.getHeight()) / mbtnSelectFrameTTR.getWidth();
 		}
 		// pWidthStart is the slot width, so slot n is centred at n*slot - slot/2, and subtracting
-		// half the button width centres the button in it. For a 600 by 80 bar and a square icon,
-		// the slot is 100, a height of 100 exceeds 80, so the button becomes 80 by 80, the first x
-		// is 100-50-40 = 10 and y is 40-40 = 0.
-		float pX = 1 * pWidthStart - (pWidthStart / 2) - (pWidth / 2);
+		// half the button width centres the button in it. For a 600 by 80 bar, a square icon and
+		// all six tools visible, the slot is 100, a height of 100 exceeds 80, so the button becomes
+		// 80 by 80, the first x is 100-50-40 = 10 and y is 40-40 = 0.
 		float pY = (getHeight() / 2) - (pHeight / 2);
-		btnSelectBackground = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectBackgroundTTR, mVertexBufferObjectManager);
-		btnSelectBackground.setmIButtonSprite(this);
-		// Registering the touch area lets the scene deliver touches to the button; attaching it
-		// only makes it drawn.
-		mScene.registerTouchArea(btnSelectBackground);
-		attachChild(btnSelectBackground);
-
-		pX = 2 * pWidthStart - (pWidthStart / 2) - (pWidth / 2);
-		btnSelectFrame = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectFrameTTR, mVertexBufferObjectManager);
-		btnSelectFrame.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectFrame);
-		attachChild(btnSelectFrame);
-
-		pX = 3 * pWidthStart - (pWidthStart / 2) - (pWidth / 2);
-		btnSelectEmotion = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectEmotionTTR, mVertexBufferObjectManager);
-		btnSelectEmotion.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectEmotion);
-		attachChild(btnSelectEmotion);
-		
-		pX = 4 * pWidthStart - (pWidthStart / 2) - (pWidth / 2);
-		btnSelectPaint = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectPaintTTR, mVertexBufferObjectManager);
-		btnSelectPaint.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectPaint);
-		attachChild(btnSelectPaint);
-		
-		pX = 5 * pWidthStart - (pWidthStart / 2) - (pWidth / 2);
-		btnSelectText = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectTextTTR, mVertexBufferObjectManager);
-		btnSelectText.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectText);
-		attachChild(btnSelectText);
-		
-		pX = 6 * pWidthStart - (pWidthStart / 2) - (pWidth / 2);
-		btnSelectCamera = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectCameraTTR, mVertexBufferObjectManager);
-		btnSelectCamera.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectCamera);
-		attachChild(btnSelectCamera);
-
+		int mSlot = 1;
+		for (int i = 0; i < mButtons.length; i++) {
+			BaseButton mButton = mButtons[i];
+			// Registering the touch area lets the scene deliver touches to the button; attaching it
+			// only makes it drawn. Unregistering first keeps a button from being registered twice
+			// and keeps hidden buttons from receiving touches.
+			mScene.unregisterTouchArea(mButton);
+			mButton.setVisible(mToolVisible[i]);
+			if (mToolVisible[i]) {
+				float pX = mSlot * pWidthStart - (pWidthStart / 2) - (pWidth / 2);
+				mButton.setPosition(pX, pY);
+				mButton.setSize(pWidth, pHeight);
+				mScene.registerTouchArea(mButton);
+				mSlot++;
+			}
+		}
 	}
 
 	/**
@@ -146,7 +178,7 @@
 	public Sprite onClick(Sprite mSprite) {
 		// Buttons are matched by identity against the stored fields, so a sprite not created in
 		// iniRectangleToolsBottom falls through with no action, and null is returned in every
-		// case.
+		// case. Hidden tools are not registered as touch areas, so they never reach this point.
 		if (mSprite == btnSelectBackground) {
 			mMainGame.showDialogChooseBackground();
 		} else if (mSprite == btnSelectFrame) {
